The plain play button and the subtitle commentary button each carry their own copy of the rule for starting the film: the binge reset, then the choice between intro and direct start from the UHD flag and register 518. Only one copy explains the rule, and the two can drift apart. State the rule once for both buttons, with playback behaviour on every build unchanged.

Both places end with the same sequence. If `ProjectConfig.isBingeTemplate` is set, `MenuUtility.resetToMainMenu()` runs. Then a non-UHD build with a nonzero register 518 goes to `playIntroOrFeature(presentation)`, and everything else goes to `startMainFeature()`. The copy in the plain play handler has comments explaining this, while the copy after the SCOM settings has none. Nothing ties them together, so a change to the start rule made in one handler would silently miss the other, and the same film would start differently depending on the button pressed.

I want the whole sequence in one method, not just the condition. A small boolean check for the UHD flag and the register would remove the least obvious expression, but both handlers would still repeat the reset, the branch and their order. The order is part of the rule: the reset comes before the register is read and before playback starts. Another home would be `MenuUtility`, since the reset and both start calls go there, but the sequence needs this menu's `presentation`, and the repetition I am addressing is between two handlers of this class. A private method, `startFeatureFromPlayButton`, is enough and adds nothing that other classes could come to depend on.

The existing explanation moves into the method's Javadoc, so it now covers both buttons. What differs between the handlers stays in them: the plain one still finishes its own audio handling first, and the commentary one still writes `SCOM_TYPE` and `SCOM` first. The call has to be the last statement in each, because the settings must be in place before playback begins.

Take a non-binge build with `IS_UHD` false and register 518 holding 1. Today either button skips the reset and calls `playIntroOrFeature(presentation)`; through the shared method, both still do. With the register at 0 on that build, both reach `startMainFeature()` before and after. With `IS_UHD` true and the register at 1, the `&&` stops at the flag, so the register is not read and `startMainFeature()` is called, again the same in both forms. On a binge template `resetToMainMenu()` still runs once, ahead of whichever start call is chosen.

No caller should notice anything: handler names and signatures stay, and the new method takes no arguments and returns nothing. A test worth having would press each of the two buttons under the combinations of binge flag, UHD flag and zero or nonzero register, and check that both give the same sequence of `MenuUtility` calls from the reset onward. For the commentary button it should also check that `SCOM` is already set when the start call arrives. Those collaborators are static, so such a test probably needs some stand-in for them, which still has to be checked.

@@ -91,13 +91,21 @@
         	
         }
         
-        // Binge templates return to the main menu state before playback is started.
+        startFeatureFromPlayButton();
+    }
+
+    /**
+     * Last step of the play buttons, called once their settings are written.
+     * Binge templates return to the main menu state before playback is started.
+     * playIntroOrFeature is chosen only on non-UHD builds with register 518 nonzero; for
+     * example IS_UHD false and register 1 takes the first branch, while IS_UHD true goes to
+     * startMainFeature whatever the register holds.
+     */
+    private void startFeatureFromPlayButton()
+    {
         if(ProjectConfig.isBingeTemplate)
         	MenuUtility.resetToMainMenu();
-        
-        // playIntroOrFeature is chosen only on non-UHD builds with register 518 nonzero; for
-        // example IS_UHD false and register 1 takes the first branch, while IS_UHD true goes to
-        // startMainFeature whatever the register holds.
+
         if (!ProjectConfig.IS_UHD && RegisterAccess2.getLong518() != 0L)
         {
             MenuUtility.playIntroOrFeature(presentation);
@@ -208,17 +216,7 @@
         PlaybackStateMachine.getInstance().putSetting("SCOM_TYPE", "WRI");
         PlaybackStateMachine.getInstance().putSetting("SCOM", out_lang);
 
-        if(ProjectConfig.isBingeTemplate)
-        	MenuUtility.resetToMainMenu();
-        
-        if (!ProjectConfig.IS_UHD && RegisterAccess2.getLong518() != 0L)
-        {
-            MenuUtility.playIntroOrFeature(presentation);
-        }
-        else
-        {
-            MenuUtility.startMainFeature();
-        }
+        startFeatureFromPlayButton();
     }
     
     /**
